The loading dialog always shows the same general loading text, so a screen that is uploading or saving cannot tell the user what they are waiting for. Let callers choose the label, keep it readable when it wraps, and leave existing calls as they are.

LoadingDialog takes only onDismissRequest, and its Text reads stringResource(R.string.dialog_loading) directly. A caller can therefore decide what happens on dismissal but has no say in the label. A screen that wants to say it is saving a form has to accept the general wording or build its own dialog, which would duplicate the Lottie circle and the text styling for the sake of one string.

The obvious route is another defaulted parameter on the existing function, but neither position is safe. After onDismissRequest it would break a call that passes the dismiss handler as a trailing lambda, and before it would break one that passes the handler positionally inside the parentheses. I prefer a second LoadingDialog whose first parameter, messageRes, is required, with the present signature delegating to it. I take a resource id and not a ready String so that the lookup stays inside the dialog content, where it happens today; resolving it earlier could read a different context if a caller overrides the local one. The cost is that labels with format arguments are not covered.

A chosen label may be longer than the general one. Modifier.align(Alignment.CenterHorizontally) centres the Text as a block, but once the text wraps, its lines still start at the same edge within that block. Setting textAlign to TextAlign.Center centres each line under the circle. A label that fits on one line should look the same, since the Text is only as wide as its content.

LoadingDialog() shows dialog_loading now and still does, because the one-argument form passes that id on. LoadingDialog(R.string.some_label) does not compile at present, as an Int is no dismiss handler; afterwards it shows that string with a dismiss handler that does nothing. A Compose test should pin down both labels, and also that a handler given as a trailing lambda, with and without a label, is the one called on dismissal.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +45,21 @@
  */
 @Composable
 fun LoadingDialog(
+    onDismissRequest: () -> Unit = { }
+) {
+    LoadingDialog(
+        messageRes = R.string.dialog_loading,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with a label of the caller's choice. messageRes is a string resource id, and a label
+ * too long for one line wraps with its lines centred.
+ */
+@Composable
+fun LoadingDialog(
+    messageRes: Int,
     onDismissRequest: () -> Unit = { }
 ) = Dialog(
     onDismissRequest = onDismissRequest,
@@ -76,11 +92,12 @@
                         iterations = LottieConstants.IterateForever
                     )
                     Text(
-                        text = stringResource(R.string.dialog_loading),
+                        text = stringResource(messageRes),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = colorResource(R.color.primaryColor),
                         fontSize = 25.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
